When the picture source panel closes without a source being picked, a caller has no direct way to know. The cancel button looks the same as any other dismissal, so callers must track whether a click listener ran first. A source button with no listener closes the panel just as silently. We want callers to be able to register, in the same chained style, for the user backing out. It should cover the cancel button, the back key, outside touches and taps on a source with no listener, always ahead of the dismiss notification. Real choices must behave as today.

The panel has three buttons and each of them ends in dismiss(). A source button first runs its listener if there is one, while the cancel button does nothing but dismiss. The class comment admits the consequence: a caller can tell a choice from a cancel only by whether a click listener ran first. That puts the bookkeeping on each caller, who needs a flag set in both source listeners and read in the dismiss listener.

This matters because the panel sits in front of work that usually needs an answer either way. I know that Webs builds one, gives it a pictures listener, and gives it a capture listener constructed with a callback. That callback probably belongs to a web page's file chooser, which has to be told when nothing was picked or it keeps waiting. Backing out is therefore an outcome in its own right.

The platform already has a word for this. A dialog separates cancel from dismiss: cancel() notifies the OnCancelListener and then dismisses, and the back key and an outside touch, where the dialog allows them, arrive that way. Panel is probably a Dialog subclass, given that this class calls setOnDismissListener, getWindow and dismiss on it. So the gap has a precise cause: the cancel button calls dismiss(), and the one control labelled as cancel is the one that skips the cancel notification.

I therefore make the cancel button call cancel() and add setCancelListener, which wraps setOnCancelListener exactly as setDismissListener wraps setOnDismissListener. It takes the standard DialogInterface.OnCancelListener and returns the panel, so it chains with the rest. DialogInterface is already used here for the dismiss listener, so no new type is needed.

The tempting alternative is a click listener for the cancel button, matching captureListener and picturesListener. It would be symmetrical on paper but would miss the back key and outside touches, so a caller would still need the flag for those. Another option is to record the outcome in a field and let the dismiss listener query it. That works, but it invents a second notion of cancelling next to the platform's, and the field would need resetting each time the panel is shown again.

There is one more silent exit to settle. The source listeners are optional, and today a tap on a source whose listener is null only dismisses. Nothing has been chosen in that case, and the caller hears nothing except the dismissal. By the class comment's own test, where a choice means a click listener ran, this is a cancel, so I treat it as one. The useful promise is then that any user action closing the panel runs either a source listener or the cancel notification.

Both source buttons need the same decision, so it goes into one private method, finishWithSource, which receives the tapped view and the listener. With a listener it calls onClick and then dismiss(), the order used now, so the listener's work is still done before the panel starts closing. Without one it calls cancel(). The fields are still read inside onClick and passed along at that moment, which keeps the documented ability to replace them after the panel has been created.

I leave the three anonymous click listeners in place and do not fold them into one shared object. Each brackets its action with NBSActionInstrumentation calls and reports the view to SensorsDataAutoTrackHelper, and those calls should keep surrounding the action in the same order. Replacing only the action in the middle achieves the goal without touching how clicks are tracked.

Take a panel with a cancel listener and a dismiss listener, and a tap on the cancel button. Under the present lines, a cancel listener registered through the inherited setOnCancelListener stays silent and only the dismiss listener fires. With the new behaviour the cancel listener fires, then the dismiss listener. Now take picturesListener equal to null and a tap on the pictures button: today the null check fails and dismiss() runs alone, whereas afterwards the null leads to cancel(), giving the same two notifications. With picturesListener set, both versions call it once with the tapped view and then dismiss, and the cancel listener stays quiet.

Timing deserves care. A source listener runs directly inside the click, whereas a dialog delivers its cancel and dismiss notifications as messages on its handler. cancel() sends the cancel message before it dismisses, so cancel arrives ahead of dismiss, though both arrive after the click handler has returned. I only promise that order in the comments, and not that the panel is still on screen when the cancel listener runs. The dialog also guards against sending the cancel message twice in one showing, so pressing back right after the button should not double it.

Calling dismiss() from code remains neither a choice nor a cancel. An owner tearing down its screen may do that, and reporting it as the user backing out would be a guess. The dismiss listener still covers it, and the class comment should say so, since it is the one close where neither of the other listeners runs.

Existing callers see one difference: if any of them already registers through setOnCancelListener, it now also hears the cancel button and taps on a source without a listener. That is what such a caller would expect, but call sites should be checked for code that handles both cancel and dismiss and might answer twice. It also has to be checked that Panel does not override cancel() in a way that stops it from dismissing. A caller that sets both source listeners and no cancel listener gets the same results as before.

Tests should pin the combinations of exit and notification. The cancel button, back, and a source with a null listener should each give cancel once followed by dismiss once. A source with a listener should give that listener first, then dismiss, with no cancel. A direct dismiss() should give dismiss alone. I would also replace a source listener after the panel is shown, once with another listener and once with null, to prove that the value is read at the tap. The handler needs to be drained before asserting, because the notifications are posted.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that offers two picture sources, a capture button and a pictures button,
- * plus a cancel button. Callers attach optional click listeners and a dismiss listener through
- * chained setters. Each source button forwards its click to its listener when one is set, and
- * every button then dismisses the panel. Because every path ends in dismiss, the dismiss listener
- * fires after any choice, cancel included. A caller can tell a choice from a cancel by whether a
- * click listener ran first.
+ * plus a cancel button. Callers attach optional click listeners, a cancel listener and a dismiss
+ * listener through chained setters. A source button with a listener forwards its click to it and
+ * then dismisses the panel. Every other way for the user to leave cancels the panel: the cancel
+ * button, a source button without a listener, and the back key or an outside touch where the
+ * dialog allows them. Cancelling runs the cancel listener and dismisses too, so the dismiss
+ * listener fires after any of these. It also fires when code calls dismiss directly, which is
+ * neither a choice nor a cancel and runs no other listener.
  */
 package com.telrobex.web;
 
@@ -32,7 +34,7 @@
 
     /**
      * Package-private and read at click time, so they can be replaced even after the panel has
-     * been created.
+     * been created. A tap on a source whose listener is null at that moment counts as a cancel.
      */
     View.OnClickListener captureListener;
     View.OnClickListener picturesListener;
@@ -41,13 +43,25 @@
         super(activity);
     }
 
+    /**
+     * Wraps setOnCancelListener so it can be chained with the other setters. The listener runs
+     * when the user leaves without choosing a source: through the cancel button, a source button
+     * that has no listener, the back key or a touch outside the panel. It runs before the dismiss
+     * listener, and it does not run after a choice or when code calls dismiss directly.
+     */
+    public PicturesPanel setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener);
+        return this;
+    }
+
     public PicturesPanel setCaptureListener(View.OnClickListener listener) {
         captureListener = listener;
         return this;
     }
 
     /**
-     * Wraps setOnDismissListener so it can be chained with the other setters.
+     * Wraps setOnDismissListener so it can be chained with the other setters. The listener runs
+     * on every close, after the source listener or the cancel listener if one of them ran.
      */
     public PicturesPanel setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         setOnDismissListener(listener);
@@ -57,6 +71,20 @@
     public PicturesPanel setPicturesListener(View.OnClickListener listener) {
         picturesListener = listener;
         return this;
+    }
+
+    /**
+     * Closes the panel after a tap on a source button. The listener runs before dismiss, so its
+     * work is finished before the panel starts closing and before any dismiss listener. Without a
+     * listener nothing has been chosen, so the panel is cancelled instead.
+     */
+    private void finishWithSource(View view, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+            dismiss();
+        } else {
+            cancel();
+        }
     }
 
     @Override
@@ -84,13 +112,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                View.OnClickListener listener;
-                // The listener runs before dismiss, so its work is finished before the panel
-                // starts closing and before any dismiss listener.
-                if ((listener = picturesListener) != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
+                finishWithSource(view, picturesListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -101,24 +123,20 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                View.OnClickListener listener;
-                // Same ordering as the pictures button: an optional listener first, then dismiss.
-                if ((listener = captureListener) != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
+                finishWithSource(view, captureListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Cancel only dismisses; no click listener is involved.
+        // No click listener is involved here. Cancelling takes the same path as the back key: the
+        // cancel listener is notified first, then the panel is dismissed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                dismiss();
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
